The community tests for answers that arrive back to back can pass without that ever happening. If the two responses are not both held on the main looper within the time limit, the test carries on as normal. It should fail there and say how many arrived, so that a pass really covers the back-to-back case.

answeredTogether exists to create one situation: two responses queued on the paused main looper, neither handled before the other arrives. It notes the queue size in waiting, runs the requests, and sleeps until the queue has grown by two or 5000 ms have passed. Both ways out of the loop look the same to the caller. The comment accepts this, saying a timeout is reported by the caller's assertions, and I don't think that holds. Those assertions judge what the view model emits, not whether the answers were held together. A caller has to run the main looper afterwards to see anything, and probably allows more time while doing so, so a slow second answer can arrive on its own and still be counted.

Take 3 messages waiting at the start. If both answers arrive in time, the queue reaches 5 and the loop ends as intended. If only one arrives within 5000 ms, the queue stands at 4, the loop ends on the clock, and today the method returns normally. The caller then handles the first answer alone and the second later, which is the easy case that a view model losing one of two close answers would survive. With the check in place, 5 gives an arrived count of 2 and the test goes on, while 4 gives 1 and the test fails with that number in its message.

I want the check in the helper and not in each test, because only the helper knows the starting size, and every present or future caller then gets it. Raising the 5000 ms limit would only make the silent case rarer. The condition is at least two, not exactly two, matching the loop's own bound: something else may post to the main looper in the meantime, and that should not fail a sound run. The limit of this is that it counts messages, not answers, so an unrelated message could still stand in for one. The loop already has that weakness and I leave it as it is.

The loop, its limit and the 20 ms sleep stay, so a run where both answers are queued in time behaves as before. The comment about the silent timeout becomes false and has to go, and the description at the top of the file should say that the helper fails when the answers are not held together. No separate test seems needed, since the check is itself an assertion that runs on every use of the helper.

@@ -5,7 +5,9 @@
  * Posts, comments and likes are made through the app's own API client by the helpers, so the
  * screens then read them back from the server. Switching between ME and OTHER with loginWithSms
  * decides who owns each post or comment. answeredTogether holds two responses on the paused main
- * looper so that view models can be checked with answers that arrive back to back.
+ * looper so that view models can be checked with answers that arrive back to back. It fails the
+ * test when the two are not both held in time, since the answers would then be handled apart and
+ * the test would pass without checking what it is for.
  */
 package com.melritec.nwdn.pages.story;
 
@@ -189,11 +191,15 @@
         long end = System.currentTimeMillis() + 5_000;
         // Sleeping instead of idling leaves the main looper paused, so neither response is handled
         // before the other arrives. For example, with 3 messages waiting, the loop runs until 5
-        // are queued or 5000 ms pass. A timeout ends the loop silently, and the caller's
-        // assertions report it.
+        // are queued or 5000 ms pass.
         while (queue.internalGetSize() < waiting + 2 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // A timeout must fail here. The caller runs the main looper next, so an answer that comes
+        // late would be handled on its own and the caller's assertions could still pass. More than
+        // 2 is fine, since other messages may be posted in the meantime.
+        int arrived = queue.internalGetSize() - waiting;
+        assertTrue("both answers should wait for the main thread together, but " + arrived + " arrived in time", arrived >= 2);
     }
 
     @Test
